The connection manager repeats itself in ways that invite mistakes. Switching caching off and cleaning up each carry their own copy of the steps that shut the shared connection, and those steps only work in one particular order. The call that opens a connection is written out twice, and the four database settings each spell out the same key construction and lookup. Please simplify the class so that each of these rules lives in one place. Behaviour must stay exactly as it is: same settings read in the same order, same connections returned, same closing, same exceptions.

The duplication that matters most is the shutdown of the cached connection. Both enableCache and clean test isConnCached, set it to false, call closeConnection on connCache and then null the field. The existing comment in enableCache explains why the flag goes first: closeConnection returns without closing while caching is on. So the sequence is not incidental. Anyone who reorders it in one copy gets a connection that is silently left open, with no exception to point at the mistake.

The comment in clean shows that the two copies are meant to be the same, because it opens with "As in enableCache". When a comment has to point at another method to justify its own lines, the rule wants a single home. I want one private method that owns the sequence and carries the explanation, with both public methods calling it.

The obvious shortcut is to have clean call enableCache(false). It would work for this class, since that path clears the flag and closes the connection. I prefer not to, because enableCache is a public method that overrides something in the parent type, and a subclass could override it again. Routing clean through it would make cleanup depend on whatever such an override does, which is not the case today. A private releaseConnCache avoids that new dependency.

Inside releaseConnCache I keep calling closeConnection rather than going directly to whatever closes the connection underneath. Both present copies go through closeConnection, so an override of that method takes part in the shutdown today and must continue to. The method returns at once when caching is off, which is the same guard that both callers have now.

With that in place, enableCache shrinks to two steps: if enable is false, release the cache, then store enable in isConnCached. The present if/else has one branch for turning caching off while it is on and another for everything else, and both branches assign the flag. Assigning it once at the end covers all four combinations of old flag and argument. In the turning-off case the flag has already been cleared by the release, so the final assignment writes false over false.

Take caching on, with connCache holding a connection I will call c1, and a call to enableCache(false). Today the condition is true, the flag becomes false, c1 goes to closeConnection and the field becomes null. Afterwards enable is false, so releaseConnCache runs, passes its guard, clears the flag, hands c1 to closeConnection and nulls the field. The end state is the same. If the argument is true instead, today the else branch merely writes true again, and afterwards the release is skipped and true is written, so c1 stays in use in both versions.

There is a failure case to think about as well. If closeConnection throws an unchecked exception, today the flag is already false and connCache still holds the old reference, because the null assignment comes last. I keep that order in the shared method, so the state left behind is unchanged. In clean, the exception also still leaves before the settings are set to null. I do not want to slip in a try/finally here, since that would alter behaviour under the cover of a tidy-up.

The second repetition is in getConnection, where DriverManager.getConnection(url, dbProp) appears once under the lock and once in the uncached branch. The method also carries a local conn that starts as null and is filled in by one branch or the other before a single return. Returning early when caching is off removes both the outer nesting and the local. The opening call itself moves to a private openDatabaseConnection, so the way a connection is made is stated once and the two paths cannot drift apart.

The double-checked locking has to survive untouched in substance. The unsynchronized test, the synchronized block on this, the second test and the assignment to connCache remain in that order, and only the right-hand side of the assignment changes to the helper call. I considered making the whole method synchronized, which would be shorter, but then every caller would queue on the monitor, including those who want a fresh uncached connection while another thread is still opening one. That is a change in behaviour under load, not a simplification. The method still reads isConnCached once per call and still reads connCache again for the return, as it does now.

With caching on and an empty cache, the first call today opens a connection, stores it and returns it, and the second call returns the same object. The new shape gives the same two results, since the second call finds connCache set and skips the lock. With caching off, two calls give two separate results from DriverManager in both versions. An SQLException from the driver passes through the helper unchanged, because the helper declares it and catches nothing, and a failed first open leaves connCache null so the next call tries again.

The third repetition is in the settings. The url, driver, user and password lookups each join the prefix to a dotted suffix and pass true as the second argument to getStringValue. That argument probably marks the value as mandatory, so a future setting that forgets it would behave differently from its neighbours. A small readDatabaseValue that takes the prefix and the bare key keeps the dot and the flag together. The helper names are specific because a generic one could clash with something inherited from the parent class.

For a prefix of sbm.db.main, the present code asks for sbm.db.main.url, then .driver, then .user, then .password, each with true. The helper builds exactly those keys from "url", "driver", "user" and "password", and the four calls stay in that order. Order matters slightly here: if several settings are missing and the lookup throws, the first one missing is the one reported. The user and passwd locals stay, so the two values still reach dbProp just as they do now.

The choice of the database name has a milder version of the same awkwardness. The present lines assign name to database and then overwrite it when name is null. A single conditional assignment says directly that the given name wins and the configured default fills in. For name "main" the result is "main" and sbm.db.default is not consulted; for null the default is looked up with the same key and the same true. An empty string still counts as a given name, because only null is tested before and after. I know that PropertyFileDAO builds this manager with no arguments, which probably ends up on the null side, so that path deserves care.

Tests should pin behaviour rather than structure. With a stub driver I would check that two cached calls return the same object, that turning caching off closes it, that clean closes it too, and that enabling caching while it is already on leaves the open connection alone. Another check should confirm that uncached calls return distinct connections, and one more that a null name uses sbm.db.default while an explicit name does not. All of these should pass both before and after, which is the point of the work: the public methods keep their signatures and callers have nothing to adapt.

@@ -89,9 +89,7 @@
    * Sets the database name, falling back to the configured default.
    */
   private void loadDatabaseName(String name) {
-    database = name;
-    if (name == null)
-      database = conProps.getStringValue("sbm.db.default", true);
+    database = (name != null) ? name : conProps.getStringValue("sbm.db.default", true);
   }
 
   /**
@@ -104,12 +102,12 @@
     if (prefix == null)
       prefix = "sbm.db." + database;
     
-    url            = conProps.getStringValue(prefix+".url", true);
-    driverName     = conProps.getStringValue(prefix+".driver", true);
+    url            = readDatabaseValue(prefix, "url");
+    driverName     = readDatabaseValue(prefix, "driver");
 
     dbProp         = new Properties();
-    String user    = conProps.getStringValue(prefix+".user", true);
-    String passwd  = conProps.getStringValue(prefix+".password", true);
+    String user    = readDatabaseValue(prefix, "user");
+    String passwd  = readDatabaseValue(prefix, "password");
     
     // DriverManager.getConnection passes these two keys to the driver along with the url.
     dbProp.put("user", user);
@@ -117,6 +115,13 @@
   }
 
   /**
+   * Reads one setting of the database, the key being given without the prefix and the dot.
+   */
+  private String readDatabaseValue(String prefix, String key) {
+    return conProps.getStringValue(prefix + "." + key, true);
+  }
+
+  /**
    * Loads the database driver.
    */
   private void loadDriver() throws Exception {
@@ -133,39 +138,52 @@
    */
   @Override
   public void enableCache(boolean enable) {
+    if (!enable)
+      releaseConnCache();
+
+    isConnCached = enable;
+  }
+
+  /**
+   * Switches caching off and closes the cached connection, does nothing if caching is already off.
+   */
+  private void releaseConnCache() {
+    if (!isConnCached)
+      return;
+
     // The flag is cleared before closeConnection is called because closeConnection returns without
     // closing while caching is on.
-    if (isConnCached && !enable) {
-      isConnCached = enable;
-
-      closeConnection(connCache);
-      connCache = null;
+    isConnCached = false;
+
+    closeConnection(connCache);
+    connCache = null;
+  }
+
+  /**
+   * Gets a database connection.
+   */
+  @Override
+  public Connection getConnection() throws SQLException {
+    if (!isConnCached)
+      return openDatabaseConnection();
+
+    // Double-checked locking: only the first caller after caching is enabled opens the
+    // connection, and later callers on any thread receive that same object.
+    if (connCache == null) {
+      synchronized (this) {
+        if (connCache == null)
+          connCache = openDatabaseConnection();
+      }
     }
-    else
-      isConnCached = enable;
-  }
-
-  /**
-   * Gets a database connection.
-   */
-  @Override
-  public Connection getConnection() throws SQLException {
-    Connection conn = null;
-    if (isConnCached) {
-      // Double-checked locking: only the first caller after caching is enabled opens the
-      // connection, and later callers on any thread receive that same object.
-      if (connCache == null) {
-        synchronized (this) {
-          if (connCache == null)
-            connCache = DriverManager.getConnection(url, dbProp);
-        }
-      }
-      conn = connCache;
-    }
-    else
-      conn = DriverManager.getConnection(url, dbProp);
-
-    return conn;
+
+    return connCache;
+  }
+
+  /**
+   * Opens a new connection with the loaded url and credentials.
+   */
+  private Connection openDatabaseConnection() throws SQLException {
+    return DriverManager.getConnection(url, dbProp);
   }
 
   /**
@@ -185,14 +203,8 @@
   @Override
   public void clean() {
 
-    // As in enableCache, caching is switched off first so the cached connection is really closed
-    // before the settings are dropped.
-    if (isConnCached) {
-      isConnCached = false;
-
-      closeConnection(connCache);
-      connCache = null;
-    }
+    // The cached connection is closed before the settings are dropped.
+    releaseConnCache();
 
     database     = null;
     url          = null;
